When this event's properties are read back from XML, the elements have to arrive in the order serverName, displayName, mailbox, password. Each lookup only sees the text left after the previous element found. A sender that writes, say, mailbox before serverName therefore has its mailbox silently dropped, and its Specified flag ends up false. The change is wanted for integrations that build this XML themselves or reorder elements. They need an opt-in way to have every element that is present picked up, whatever its position. Existing strict behaviour must stay the default, so current callers see no difference.

DeserializeProperties handles the four elements one after another. Each one goes through GetElement on the current xml string. If mLastElementFound is set, the code takes FindLastIndexOfElement for that element and cuts xml to start one past that index. Only then does it store mLastElementFound into the matching Specified flag. The cutting is deliberate: it moves the search forward. But it also means any element that sits earlier in the input than one already found can no longer be seen. The method's own comment says as much: if serverName comes after mailbox, mailbox is no longer visible.

That is the gap. Serialization always writes the elements in the fixed order, so round trips inside this code are fine. XML built by hand or by another component is not guaranteed to follow that order, and a misplaced element is lost without any sign.

The simplest remedy would be to drop the trimming and search the full text every time. I would rather not do that. The trimming probably exists so that a later element cannot pick up a same-named tag earlier in the text, and changing it for everyone changes results for existing callers. A public opt-in flag fits the class better. Its state is already a set of public m_-prefixed fields that callers set directly, and the constructor initialises each of its boolean flags. So I add m_bAcceptAnyOrder next to the other fields and set it to false in the constructor beside the Specified flags. With that default, nothing changes unless a caller asks for it.

In DeserializeProperties I keep an untrimmed copy, fullXml, right at the start next to index. For displayName, mailbox and password, the existing trimmed lookup runs first, exactly as now. Only if it fails and the flag is set does an else branch call GetElement again on fullXml. serverName needs no fallback, because it is looked up on the untouched input anyway. The fallback sits in an else after the trimming block, so an element recovered from fullXml never trims xml. I think that is right: its position relates to the full text, not the trimmed one, and cutting there could discard elements still ahead. The Specified assignment stays after the branch. Since GetElement probably sets mLastElementFound on every call, the flag then reflects whether the second lookup succeeded.

Take the input mailbox 42 followed by serverName vm1. Today serverName is found and xml is cut past the index returned for it, which probably lies at or after the serverName tags. The later mailbox lookup then fails, leaving m_bMailboxSpecified false and, probably, m_sMailbox null. With m_bAcceptAnyOrder false the result is identical. With it true, the mailbox lookup on the trimmed text still fails, the fallback on fullXml finds 42, and m_bMailboxSpecified becomes true. For input already in the canonical order, every trimmed lookup succeeds and the else branches never run, so even with the flag set the result matches today's.

There are edge cases. If an element occurs twice, the fallback returns whatever GetElement finds in the full text, probably the first occurrence, whereas a successful trimmed lookup returns the one after the previous element. That only applies when the element is missing from the trimmed text, so the two paths cannot disagree on the same call. An element absent from the whole input still leaves its flag false in both modes. The password flag is still cleared whenever the final lookup fails, so its comment needs "lookup" turned into "lookups" to stay accurate. The comment explaining the trimming also needs a clause saying the lost element is looked up again in fullXml when the option is on.

Nothing else has to move. SerializeProperties is untouched, so the element order and content sent to the server are the same. m_bAcceptAnyOrder is never serialized; it only governs how incoming text is read on this side.

A test should pin down three things. First, the out-of-order example above, with the flag off, still yields m_bMailboxSpecified false. Second, the same example with the flag on yields mailbox 42 with its flag true, and serverName vm1 with its flag true. Third, a canonical-order message deserializes identically either way. A further case with password placed before displayName, and the flag set, would check that recovering one element does not disturb the lookup of those after it.

@@ -21,6 +21,10 @@
     public boolean m_bMailboxSpecified;
     public String m_sPassword;
     public boolean m_bPasswordSpecified;
+    // When true, DeserializeProperties also looks for an element in the whole XML if it is not
+    // found in what is left after the elements before it. Off by default, which keeps the strict
+    // serverName, displayName, mailbox, password order.
+    public boolean m_bAcceptAnyOrder;
 
     // Constructor
     public VMMResourceChangeEvent()
@@ -29,6 +33,7 @@
         m_bDisplayNameSpecified = false;
         m_bMailboxSpecified = false;
         m_bPasswordSpecified = false;
+        m_bAcceptAnyOrder = false;
         // This event uses the VMM category, unlike the voicemail requests and responses above,
         // which use VOICEMAIL.
         mCategory = MessageCategory.VMM;
@@ -59,9 +64,12 @@
     public void DeserializeProperties(String xml)
     {
         int index = -1;
+        // Untrimmed copy, used for the lookups below when m_bAcceptAnyOrder is set.
+        String fullXml = xml;
 
         // As each element is found, the XML is cut one past its returned index. If serverName
-        // comes after mailbox in the input, mailbox is no longer visible when it is looked up.
+        // comes after mailbox in the input, mailbox is no longer visible when it is looked up,
+        // unless m_bAcceptAnyOrder is set, in which case it is looked up again in fullXml.
         m_sServerName = GetElement(xml, "serverName");
         if (mLastElementFound)
         {
@@ -84,6 +92,10 @@
                 xml = xml.substring(index);
             }
         }
+        else if (m_bAcceptAnyOrder)
+        {
+            m_sDisplayName = GetElement(fullXml, "displayName");
+        }
         m_bDisplayNameSpecified = mLastElementFound;
 
         m_sMailbox = GetElement(xml, "mailbox");
@@ -95,6 +107,10 @@
                 index = index + 1;
                 xml = xml.substring(index);
             }
+        }
+        else if (m_bAcceptAnyOrder)
+        {
+            m_sMailbox = GetElement(fullXml, "mailbox");
         }
         m_bMailboxSpecified = mLastElementFound;
 
@@ -108,7 +124,11 @@
                 xml = xml.substring(index);
             }
         }
-        // Whenever mLastElementFound is false after the lookup, m_bPasswordSpecified is cleared
+        else if (m_bAcceptAnyOrder)
+        {
+            m_sPassword = GetElement(fullXml, "password");
+        }
+        // Whenever mLastElementFound is false after the lookups, m_bPasswordSpecified is cleared
         // even if it was set before.
         m_bPasswordSpecified = mLastElementFound;
     }
